When several inbound routes are configured and more than one listen address is taken, starting the FIPS proxy only brings up the first conflict, and the caller learns nothing beyond the fact that a port was in use. An administrator has to free ports one attempt at a time. A refused start should log every conflicting route, and callers should be able to ask afterwards which routes those were.

Today startServer stops any running proxy, then walks through the inbound routes and asks the port checker about each listen host and port. The first address that is not free is logged, and the method immediately returns LISTEN_PORT_IN_USE. That early return causes both gaps: later routes are never looked at, and the one route that was found exists only in a log line. The caller gets an enum value, which cannot say which address is the trouble.

Take three routes listening on 443, 8443 and 8080, where 443 and 8080 are held by other programs. The present loop logs the 443 route and returns, so the 8080 conflict surfaces only at the next attempt, after 443 has been freed. With the new check all three are examined, the 443 and 8080 routes are each logged with the same message, the result is still LISTEN_PORT_IN_USE, and getRefusedRoutes gives those two in that order. If all three are free, nothing is logged by the check, the list is empty and the start goes on as before.

I keep the return type of startServer as it is, because code elsewhere probably branches on FIPSProcessState, and a richer result object would force all of it to change. A public method that checks arbitrary routes on demand is tempting, but called while the proxy is up it would most likely report the proxy's own ports as taken. The check only means something right after stopFips, so it stays inside startServer, and what it found is remembered for the caller to fetch. I move the loop into a small private helper so that startServer keeps reading as a sequence of steps.

The remembered list describes the most recent start only. It is cleared before the routes are examined, so a start that gets past the ports leaves no stale conflicts behind, even if the process then exits with an error. Stopping the proxy on its own does not clear it, which lets a caller clean up after a refusal and still ask for the reason; the comment on the accessor says that it speaks of the last start. The accessor returns a copy, so a later start cannot alter a list already handed over, and the caller cannot alter the remembered one. It is synchronized like isActive, which means it waits while a start is in progress, and that is right, since the answer is not complete until the check is done.

A test should use a port checker that refuses the first and last of three routes and pin down the result, both routes in their given order, and that no process is started. A second start with every port free should then leave the list empty. It is also worth asserting that the list is empty before any start, and that changing a returned list does not affect the next one.

@@ -29,6 +29,8 @@
     }
 
     private final FIPSLogicDependencies dependencies;
+    /** Routes whose listen address was in use at the last start. */
+    private final List<FIPSTrafficInboundConfig> refusedRoutes = new ArrayList<>();
     private Process process;
 
     public FIPSProxyLogic(Logic logic, PssServerListenerSet listeners, FIPSLogicDependencies dependencies) {
@@ -41,17 +43,35 @@
     }
 
     /**
+     * The inbound routes whose listen address was in use at the last {@link #startServer}, in the
+     * order they were given. Empty if that start found all its ports free, or if there was none yet.
+     */
+    public synchronized List<FIPSTrafficInboundConfig> getRefusedRoutes() {
+        return new ArrayList<>(refusedRoutes);
+    }
+
+    /** Checks the listen address of every route and remembers those in use; true if all are free. */
+    private boolean checkListenPorts(List<FIPSTrafficInboundConfig> inboundConfig) {
+        refusedRoutes.clear();
+        for (FIPSTrafficInboundConfig conf : inboundConfig) {
+            if (!dependencies.getPortChecker().isFree(conf.listenHost, conf.listenPort)) {
+                LOG.error("FIPS proxy listen address %s is in use", conf);
+                refusedRoutes.add(conf);
+            }
+        }
+        return refusedRoutes.isEmpty();
+    }
+
+    /**
      * Starts the proxy with the given inbound routes (a running one is stopped first) and reports
      * whether it is running after the start timeout, was refused its listen ports, or exited.
+     * After a refusal {@link #getRefusedRoutes} tells which routes were in the way.
      */
     public synchronized FIPSProcessState startServer(List<FIPSTrafficInboundConfig> inboundConfig) {
         stopFips();
 
-        for (FIPSTrafficInboundConfig conf : inboundConfig) {
-            if (!dependencies.getPortChecker().isFree(conf.listenHost, conf.listenPort)) {
-                LOG.error("FIPS proxy listen address %s is in use", conf);
-                return FIPSProcessState.LISTEN_PORT_IN_USE;
-            }
+        if (!checkListenPorts(inboundConfig)) {
+            return FIPSProcessState.LISTEN_PORT_IN_USE;
         }
 
         InitSettings initSettings = getInitSettings();
